In a playlist with more than 20 songs, loading more replaces the songs already on screen. The earlier ones cannot be reached again, and tapping a song plays only from the latest batch. Newly loaded songs should appear below the ones already shown, in playlist order, so that the whole loaded list can be browsed and played.

For that order to hold, only one batch should be requested at a time, and loading more after a failed batch should fetch that batch again instead of skipping it. Rebuilding the screen should start from the first batch.

The playlist is fetched in pages of 20 ids, and load-more moves on to the next page. When a page arrives, `onSuccess` calls `musicInfoList.clear()` and then `addAll`, so the list only ever holds the latest page. Load-more only counts upwards, so nothing on this path brings an earlier page back. The user scrolls down and the songs just passed are gone.

Take a playlist of 45 usable ids, counted from 0. Today page 0 shows songs 0 to 19, page 1 leaves only 20 to 39, and page 2 leaves five songs, 40 to 44. If pages add up instead, the list grows to 20, then 40, then 45 songs. Song 25 sits at position 5 today after the second page and at position 25 afterwards. As the header comment says, a tap plays the shown list from the tapped position, so the queue offered to the player grows along with the list.

The heart of the change is to stop clearing on every success. I still want page 0 to clear, because page 0 is by definition the start of a list. This keeps one useful property of the present code: if a late answer from an earlier playlist slips in while page 0 of the new one is pending, the arrival of page 0 wipes it. So the condition is `currPage == 0`, and every later page is only added. A null or empty page still leaves the shown songs alone, since that check stays around the whole block.

Once pages accumulate, order starts to matter in a way it does not now. `loadMoreListener` runs `findMusicInfoById(++currPage)` with no regard for a request still on its way. With replacement, two overlapping pages just mean that the last one to land wins. With accumulation, page 2 landing before page 1 would put songs 40 to 44 above 20 to 39 for good. There is one shared `resultCallback`, and it is not told which page it answers, so it cannot sort this out itself. The simplest remedy is to have at most one page pending, which also makes `currPage` a reliable name for the page being answered.

I therefore keep a `pageLoading` flag, set just before the request goes out and dropped at the top of `onSuccess` and `onFailed`. The check sits next to the call to `batchFindMusicInfoByid`, so it covers load-more and the retry button alike, and a repeated tap on retry cannot add the same page twice. The flag has to be set before the call, not after it, in case the request reports a failure immediately. Load-more must also leave `currPage` alone while something is pending, or the number would run ahead of the page in flight.

Failure is the other source of gaps. Suppose page 1 fails. `currPage` is 1, the error layout appears, and the retry button would ask for page 1 again. If load-more fires instead, the present code goes to page 2 and songs 20 to 39 are passed over. In an accumulated list that would be a silent hole between song 19 and song 40. A second flag, `pageFailed`, tells load-more to ask for the same page again. I prefer this to stepping `currPage` back in `onFailed`, because the retry button relies on `currPage` still pointing at the failed page.

I considered a single flag meaning that the current page has arrived, with load-more advancing only when it is set. It goes wrong for a playlist with no usable ids. There the first call takes the else branch and `currPage` drops to -1; load-more would then ask for page -1 and compute a negative start index. With separate pending and failed flags, both are false in that case, so load-more goes back to 0 and the else branch simply runs again.

`initData` needs attention too. It creates a fresh `musicInfoList` but leaves `currPage` as it finds it. If the view is rebuilt after two load-mores without the playlist being set again, the first request is for page 2, and the new list would begin at song 40 with everything before it missing. Resetting `currPage` to 0 beside the new list keeps the two in step. Both flags are reset there as well, because a request left over from the old view may never answer and would otherwise block paging.

One narrow case remains. A late answer from an earlier playlist clears the pending flag, and if the user then loads more before page 0 lands, the stale songs could stay. Closing that would take a separate callback per request, which seems heavy for something this unlikely. I also assume the adapter either keeps the list it is given or copies it afresh, which is worth checking.

A test should use 45 ids and expect 20, 40 and 45 songs in playlist order. It should also fire load-more twice before page 1 answers and expect one request, then fail page 1 and expect load-more to ask for ids 20 to 39 again. A rebuilt view should begin with page 0, and a playlist without ids should survive repeated load-more calls.

@@ -2,9 +2,10 @@
  * Shows the songs of one Migu playlist, fetched in pages of 20. setMiguSheetMusicInfo must provide
  * the playlist before initData runs. initData collects the playlist's non-empty content ids and
  * requests page 0 through batchFindMusicInfoByid. Load-more raises currPage and requests the next
- * slice of ids, and each successful response replaces the shown songs. Tapping a song plays the
- * shown list from that position, and the error layout's retry button requests the current page
- * again.
+ * slice of ids, and each successful response is added below the songs already shown. Only one page
+ * is requested at a time, and load-more repeats a failed page before it moves on, so the list
+ * stays in playlist order without gaps. Tapping a song plays the shown list from that position,
+ * and the error layout's retry button requests the current page again.
  */
 package com.cyratra.yz_migumusic.view.fragment;
 
@@ -49,8 +50,8 @@
     private static final String TAG = "MiguListMusicFragment";
     private MiguListMusicAdapter listMusicAdapter;
     /**
-     * Holds only the most recent page's songs; the same instance is handed to the adapter on each
-     * success.
+     * Holds the songs of all pages loaded so far, in playlist order; the same instance is handed to
+     * the adapter on each success.
      */
     private LinkedList<MusicInfo> musicInfoList;
     @BindView(R.id.tv_list_name)
@@ -94,6 +95,18 @@
     private int currPage = 0;
 
     /**
+     * True from sending a page request until its success or failure arrives. No other page is
+     * requested meanwhile, so an arriving page is always currPage.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True when the last request for currPage failed, which makes load-more ask for that page again
+     * instead of leaving a gap in the list.
+     */
+    private boolean pageFailed = false;
+
+    /**
      * The playlist's content ids in order, with empty ids dropped, so paging counts only ids that
      * can be requested.
      */
@@ -134,7 +147,12 @@
         playMusic = PlayMusic.getInstance();
         initListMusicRecycler();
         tvListName.setText(playListItem.getPlayListName());
+        // The new list is empty, so paging has to start over with it. A request of an earlier view
+        // may never be answered and must not block this one.
         musicInfoList = new LinkedList<>();
+        currPage = 0;
+        pageLoading = false;
+        pageFailed = false;
         musicOptionDefault.addPlayMusicInfoChangeListener(mArea1PlayStateListener);
         playIDList = new ArrayList<>();
         List<MiguAppContentItem> contentItems = playListItem.getContentList();
@@ -218,6 +236,13 @@
             }
             // subList is a view onto playIDList, not a separate copy of the ids.
             List<String> songIdList = playIDList.subList(startCount, endCount);
+            if (pageLoading) {
+                // A page is still on its way; a second request could add songs twice or out of order.
+                return;
+            }
+            // Set before the call, because the callback may already run inside it.
+            pageLoading = true;
+            pageFailed = false;
             musicRequest.batchFindMusicInfoByid(songIdList, "M", resultCallback);
         } else {
             musicRecycler.notifyData();
@@ -240,13 +265,17 @@
 
         @Override
         public void onSuccess(List<MusicInfo> musicInfos) {
+            pageLoading = false;
             if (networkLoading != null && errLayout != null) {
                 networkLoading.setVisibility(View.GONE);
                 errLayout.setVisibility(View.GONE);
                 musicRecycler.setVisibility(View.VISIBLE);
                 // A null or empty page leaves the songs already shown in place.
                 if (musicInfos != null && musicInfos.size() > 0) {
-                    musicInfoList.clear();
+                    // Page 0 starts the list afresh; every later page goes below the earlier ones.
+                    if (currPage == 0) {
+                        musicInfoList.clear();
+                    }
                     musicInfoList.addAll(musicInfos);
                     listMusicAdapter.setMusicInfos(musicInfoList);
                     musicRecycler.notifyData();
@@ -258,6 +287,8 @@
         // Shows the error layout, whose retry button calls onClick to request currPage again.
         @Override
         public void onFailed(String errorCode, String errorMessage) {
+            pageLoading = false;
+            pageFailed = true;
             if (networkLoading != null && errLayout != null) {
                 networkLoading.setVisibility(View.GONE);
                 errLayout.setVisibility(View.GONE);
@@ -285,15 +316,19 @@
     }
 
     /**
-     * The pre-increment means the request is made for the new page number; findMusicInfoById steps
-     * it back if that page is empty.
+     * Moves on to the next page only when the current one is neither pending nor failed. A pending
+     * page is left to arrive and a failed page is requested again. findMusicInfoById steps currPage
+     * back if the new page is empty.
      */
     private RefreshRecyclerView.OnLoadMoreListener moreListener = new RefreshRecyclerView.OnLoadMoreListener() {
         @Override
         public void loadMoreListener() {
             // 加载数据
             Log.d(TAG, "loadMoreListener: ");
-            findMusicInfoById(++currPage);
+            if (!pageLoading && !pageFailed) {
+                currPage++;
+            }
+            findMusicInfoById(currPage);
         }
     };
 
